LightUpConfig spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment asks that the two stay in step. A new setting placed differently on the two sides still compiles, yet shifts later texts, colours or the selection flag into the wrong fields on the light-up screens. Describe the layout in one place that governs both directions, so they cannot disagree about order or about how a value is stored. The data in the parcel, the existing accessors and the restored values must stay exactly as they are.

The class carries thirteen values through a Parcel. The constructor that takes a Parcel reads them one after another, and writeToParcel writes them one after another, in its own separate list of calls. A Parcel keeps no field names, so position is the only thing that ties a written value to the field that later receives it. Today the two lists agree, and nothing is broken at this moment. What is weak is that the agreement rests on a comment and on whoever adds the next setting.

The shape of the data makes a slip hard to notice. Ten of the thirteen values are strings, and nine of those stand in a row between lightDurationMs and showSelectionScreen. If two neighbouring strings change places on one side only, every call still succeeds and the types still match. The compiler has no objection, nothing throws, and the result is a config that looks healthy but shows a hint where the message belongs, or names an analytics screen after a logo address.

A concrete case shows it. Take selectionMessage "Pick your seat" and selectionHint "Seat". With the present lines both sides use the order message, then hint, and the round trip is right. If someone reorders only the two writes, the reader puts "Seat" into selectionMessage and "Pick your seat" into selectionHint. The picker screen then shows the two texts swapped, and the mistake sits far from where it becomes visible.

Adding a field on mismatched positions is worse. Suppose a new string is written after selectionHint but read at the very end. From then on sponsorLogo receives the new string, gaSelectionScreenName receives the logo, and so on until fallbackSecondColor holds the first fallback colour. The next read is the flag, which lands on the start of the remaining string. A string in a Parcel probably begins with its length, so a colour such as "#FFFFFF" would give a non-zero byte there and showSelectionScreen would come back true even when it was false.

So the cause is duplication: one fact, the layout, is stated twice. The remedy I want is to state it once. I introduce PARCEL_LAYOUT, an ordered list with one entry per value. The constructor walks that list and lets each entry read its value into the config, and writeToParcel walks the same list and lets each entry write its value out. Since both loops follow the same list, there is no second order to keep in step.

Order is only half of the agreement; the other half is how a value is encoded. The flag shows this well, because it is written as a byte of 1 or 0 and read as a comparison with zero. Those two expressions belong together, yet they sit in different methods today. Each ParcelSlot therefore holds the reader and the writer for its type side by side, next to the getter and setter for its field. The factories ofString, ofInt, ofFlag and ofColors each fix one such pair, so a line in the layout only has to say which field it concerns.

I consider a keyed Bundle inside the parcel as the obvious alternative. It also removes the dependence on order, but it changes what is actually written, adds a key per setting, and still leaves one list of puts and another list of gets that can fall out of step. A key missing on one side would quietly give null or zero. It would also need the colour list as an ArrayList and a suitable class loader on reading. The single layout fixes the cause without touching the data.

Keeping the data identical matters to me because a parcelled config may sit in saved fragment arguments while the process is away. The layout lists the values in the present order: warningMessage, lightDurationMs, the nine strings from selectionMessage to fallbackSecondColor, showSelectionScreen and finally colors. The underlying calls are also the same ones, readString with writeString, readInt with writeInt, the byte for the flag, and createTypedArrayList with writeTypedList for the colours. A parcel written under the present lines is readable under the new ones and the other way round.

Running one input through both versions confirms this. With warningMessage "Flashing lights", lightDurationMs 800, showSelectionScreen true and colors null, the present code writes the string, then the int 800, then nine strings, then the byte 1, then a null list. The new loop produces the same sequence, because the first two slots are the string and the int, the twelfth is the flag and the thirteenth is the list. Reading gives back "Flashing lights", 800, true and a null list in both cases.

The edge cases follow from using the same Parcel calls. Null strings pass through as null, since the slot hands the value to writeString without inspecting it. An empty colour list stays empty and a null one stays null. A non-zero byte other than 1 still reads as true. The int and the boolean are boxed on their way through the generic slot, but they come from primitive fields and primitive reads, so there is never a null to unbox.

I let the slots touch the fields directly rather than go through the public getters and setters. The class is not final and its parcel constructor is protected, so a subclass is possible. Calling overridable setters from the constructor would change what such a subclass experiences, while the present code assigns the fields directly. Lambdas that name the field twice are slightly longer than method references, but they keep that behaviour. They do leave one mistake possible: an entry could read one field and assign another, though both now stand on adjacent lines.

The layout is a static constant, so it is built once when the class initialises and is shared by every instance. It holds no config data, only functions that receive the config as an argument. CREATOR is static too, but it only constructs a config when asked, so the order of the static fields does no harm. The config arrives through a network call, probably turned into an object by reflection on fields; such converters normally skip static fields, which is worth checking once for the converter in use.

The functional interfaces come from java.util.function. The activity and the picker already run streams over getColors(), so the project already depends on that generation of the standard library and this asks no more of the platform. Every accessor keeps its name and type, so those callers need no change. The comments that tell the reader to mirror the two methods become false, so I reword the one at the top and the one on the constructor to point to the layout instead.

A test should pin down the two things that matter. The first is a round trip with a different value in each of the ten strings, a duration such as 800, and the flag tried as both true and false, checking every getter afterwards; distinct strings are essential, because equal ones would hide a swap. The second reads a written parcel by hand with plain readString, readInt and readByte calls in the present order, which proves the data itself has not moved. Cases with a null list and an empty list complete it.

@@ -2,17 +2,53 @@
  * Holds the server-provided settings for the light-up screens: warning and selection texts,
  * animation duration, sponsor logo, analytics names, fallback colours, the selection-screen flag
  * and the list of seat colours. It travels between the activity and its fragments as a Parcelable.
- * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must always change together.
+ * The order and encoding of the parcelled fields are defined once, in PARCEL_LAYOUT; the parcel
+ * constructor and writeToParcel both follow it, so a new field needs a single entry there.
  */
 package elreno.module.lightUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class LightUpConfig implements Parcelable {
+    /**
+     * Every parcelled field, in the order in which it travels. A Parcel stores no names, so the
+     * position in this list is what ties a written value to the field that receives it.
+     */
+    private static final List<ParcelSlot<?>> PARCEL_LAYOUT = Arrays.asList(
+            ParcelSlot.ofString(config -> config.warningMessage,
+                    (config, value) -> config.warningMessage = value),
+            ParcelSlot.ofInt(config -> config.lightDurationMs,
+                    (config, value) -> config.lightDurationMs = value),
+            ParcelSlot.ofString(config -> config.selectionMessage,
+                    (config, value) -> config.selectionMessage = value),
+            ParcelSlot.ofString(config -> config.selectionHint,
+                    (config, value) -> config.selectionHint = value),
+            ParcelSlot.ofString(config -> config.sponsorLogo,
+                    (config, value) -> config.sponsorLogo = value),
+            ParcelSlot.ofString(config -> config.gaSelectionScreenName,
+                    (config, value) -> config.gaSelectionScreenName = value),
+            ParcelSlot.ofString(config -> config.gaLightUpScreenName,
+                    (config, value) -> config.gaLightUpScreenName = value),
+            ParcelSlot.ofString(config -> config.gaSelectionActionName,
+                    (config, value) -> config.gaSelectionActionName = value),
+            ParcelSlot.ofString(config -> config.gaSelectionCategoryName,
+                    (config, value) -> config.gaSelectionCategoryName = value),
+            ParcelSlot.ofString(config -> config.fallbackFirstColor,
+                    (config, value) -> config.fallbackFirstColor = value),
+            ParcelSlot.ofString(config -> config.fallbackSecondColor,
+                    (config, value) -> config.fallbackSecondColor = value),
+            ParcelSlot.ofFlag(config -> config.showSelectionScreen,
+                    (config, value) -> config.showSelectionScreen = value),
+            ParcelSlot.ofColors(config -> config.colors,
+                    (config, value) -> config.colors = value)
+    );
+
     private String warningMessage;
     /**
      * Length in milliseconds of one fade cycle of the light-up animation; LightUpFragment passes
@@ -57,27 +93,12 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field; reading in any other order would shift every later
-     * value into the wrong field.
+     * Fills the fields in the order of PARCEL_LAYOUT, the same list writeToParcel follows.
      */
     protected LightUpConfig(Parcel in) {
-        warningMessage = in.readString();
-        lightDurationMs = in.readInt();
-        selectionMessage = in.readString();
-        selectionHint = in.readString();
-        sponsorLogo = in.readString();
-        gaSelectionScreenName = in.readString();
-        gaLightUpScreenName = in.readString();
-        gaSelectionActionName = in.readString();
-        gaSelectionCategoryName = in.readString();
-        fallbackFirstColor = in.readString();
-        fallbackSecondColor = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        showSelectionScreen = in.readByte() != 0;
-        // Rebuilds the list with LightUpColor's CREATOR; a list written as null comes back as
-        // null.
-        colors = in.createTypedArrayList(LightUpColor.CREATOR);
+        for (ParcelSlot<?> slot : PARCEL_LAYOUT) {
+            slot.read(this, in);
+        }
     }
 
     public String getWarningMessage() {
@@ -194,19 +215,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(warningMessage);
-        dest.writeInt(lightDurationMs);
-        dest.writeString(selectionMessage);
-        dest.writeString(selectionHint);
-        dest.writeString(sponsorLogo);
-        dest.writeString(gaSelectionScreenName);
-        dest.writeString(gaLightUpScreenName);
-        dest.writeString(gaSelectionActionName);
-        dest.writeString(gaSelectionCategoryName);
-        dest.writeString(fallbackFirstColor);
-        dest.writeString(fallbackSecondColor);
-        dest.writeByte((byte) (showSelectionScreen ? 1 : 0));
-        dest.writeTypedList(colors);
+        for (ParcelSlot<?> slot : PARCEL_LAYOUT) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -224,4 +235,64 @@
             return new LightUpConfig[size];
         }
     };
+
+    /**
+     * One entry of PARCEL_LAYOUT. It keeps the two halves of a value's encoding together with the
+     * field the value belongs to. Fields are accessed directly, not through the public accessors,
+     * because reading happens inside the constructor.
+     */
+    private static final class ParcelSlot<T> {
+        private final Function<Parcel, T> reader;
+        private final BiConsumer<Parcel, T> writer;
+        private final Function<LightUpConfig, T> getter;
+        private final BiConsumer<LightUpConfig, T> setter;
+
+        private ParcelSlot(Function<Parcel, T> reader, BiConsumer<Parcel, T> writer,
+                           Function<LightUpConfig, T> getter,
+                           BiConsumer<LightUpConfig, T> setter) {
+            this.reader = reader;
+            this.writer = writer;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static ParcelSlot<String> ofString(Function<LightUpConfig, String> getter,
+                                           BiConsumer<LightUpConfig, String> setter) {
+            return new ParcelSlot<>(Parcel::readString, Parcel::writeString, getter, setter);
+        }
+
+        static ParcelSlot<Integer> ofInt(Function<LightUpConfig, Integer> getter,
+                                         BiConsumer<LightUpConfig, Integer> setter) {
+            return new ParcelSlot<>(Parcel::readInt, Parcel::writeInt, getter, setter);
+        }
+
+        /**
+         * The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+         * back as true.
+         */
+        static ParcelSlot<Boolean> ofFlag(Function<LightUpConfig, Boolean> getter,
+                                          BiConsumer<LightUpConfig, Boolean> setter) {
+            return new ParcelSlot<>(in -> in.readByte() != 0,
+                    (dest, value) -> dest.writeByte((byte) (value ? 1 : 0)), getter, setter);
+        }
+
+        /**
+         * Rebuilds the list with LightUpColor's CREATOR; a list written as null comes back as
+         * null.
+         */
+        static ParcelSlot<List<LightUpColor>> ofColors(
+                Function<LightUpConfig, List<LightUpColor>> getter,
+                BiConsumer<LightUpConfig, List<LightUpColor>> setter) {
+            return new ParcelSlot<>(in -> in.createTypedArrayList(LightUpColor.CREATOR),
+                    (dest, value) -> dest.writeTypedList(value), getter, setter);
+        }
+
+        void read(LightUpConfig config, Parcel in) {
+            setter.accept(config, reader.apply(in));
+        }
+
+        void write(LightUpConfig config, Parcel dest) {
+            writer.accept(dest, getter.apply(config));
+        }
+    }
 }
